The special-courses search screen has no way back when a search fails. If the request errors while online, or the response cannot be read, the screen goes blank except for a cleared spinner. A successful but empty result also shows nothing. The retry link restarts the whole activity, and tapping it several times during the wait can restart it several times. The screen should instead always end in a clear state: results, not found, or a retry panel with a fitting title. Retrying should search again on the same screen, with one reload per attempt.

Today the screen has only two ways to end up with something meaningful on it: a status of "1" with rows, which fills the RecyclerView and sets the toolbar to a batch name, or any other status, which shows llNoSpecialCoursesFound with "No institutes found". Everything else falls through. The Volley error listener only hides pbSearchSpecialCourse, so a timeout or a server error while the phone is online leaves a hidden toolbar, an empty list and no panel. The JSONException catch only prints the stack trace. A status of "1" with an empty "data" array runs the loop zero times, so no adapter is set and the toolbar, just made visible, keeps whatever text it had, probably the layout default.

The offline path is the only one with a recovery route, and that route is heavy. checkForConnection posts a runnable on a fresh Handler. Once online, the runnable calls finish(), then startActivity(getIntent()), with overridePendingTransition(0, 0) after each. That throws away the views and recreates them only to run the same search with the same extras. The method has no guard either. Each tap on tvCheckInternet posts another delayed runnable, so three quick taps followed by a working connection finish this instance and start three new ones.

I want every outcome of a search to land in one of three visible states: the results list, the not-found view, or the retry panel with a title that says what happened. I also want the retry link to simply run the search again on this screen. Because the retry panel becomes the fallback for request failures as well as the offline start, the same link covers both cases, and that is why the restart has to go. A search that failed because of a server hiccup should not tear down the activity.

The layout already has a panel with a retry link, llSearchSpecialNoInternett with tvCheckInternet, and a spinner for it, pbNoInternet. I reuse it rather than adding a second error view. The toolbar title tells the cases apart. When Common says there is no connection, it stays "No internet", as the offline start already uses. When the connection is up but the request failed or the body could not be read, it becomes "Could not load institutes". In the error listener I ask common.isConnectingToInternet() again to pick between the two, because a request that fails while offline should read the same as starting offline. I put both titles into constants so the four call sites cannot drift apart.

The view switching moves into small helpers so that each state sets all the views it owns. showRetryPanel hides the search spinner, the list and the not-found view, shows the panel and sets the toolbar. showNoCoursesFound hides the list, shows the not-found view and sets "No institutes found", as the non-"1" branch did. showBatches installs a new adapter on the parsed list, shows the list and sets the title. loadSpecialCourseRecyclerView resets to the loading state first: both panels hidden, the list hidden and the spinner visible. A reload that follows a failure therefore never leaves the old panel behind. The offline branch in onCreate now calls showRetryPanel too, so it also hides pbSearchSpecialCourse, which the old branch never touched. That is a harmless difference at worst, and probably a fix if the layout starts the spinner visible.

The layout manager, nested scrolling and the existing hasFixedSize() call move into a setupRecyclerView method that runs once in onCreate. Previously all of this was rebuilt for every parsed row, along with a new adapter each time. Setting them up once keeps reloads cheap, and the adapter is created once per successful response, after parsing.

Parsing now reads every row into a local list before anything is shown. The old loop added rows and refreshed the adapter as it went, so a row missing any field threw part-way, left the earlier rows on screen and left the toolbar set to the last good row. I would rather treat an unreadable response as a failure, so the catch now also shows the retry panel with "Could not load institutes". The title rule itself stays: a local lastBatchName tracks each row's batch_name, and the last one becomes the title, just as the old per-row setText left it.

An empty "data" array under status "1" now goes to showNoCoursesFound. From the user's point of view that is the same answer as a non-"1" status, and it is better than a blank list under a leftover title.

For the retry itself, checkForConnection keeps its two-second wait, its spinner and its "No connection..." snackbar when still offline. Once online, it calls loadSpecialCourseRecyclerView directly, which clears the panel through the loading reset. Two flags stop repeated taps. isCheckingConnection is set while a recheck is pending and cleared when the runnable runs. isLoading is set when a request is queued and cleared in both the response and error listeners. A tap while either flag is set returns at once. The Handler becomes a field, retryHandler, so onDestroy can remove its pending callbacks. Otherwise a recheck posted just before the user presses back could still start a search for a screen that is gone.

The new onDestroy is the only new lifecycle hook. onBackPressed and the back icon stay as they are. getParams is untouched, so the server still receives subject_name and city with the same normalisation, and the success branch still reads "message" and "status" with getString, so a body missing either still throws. That throw now lands in the retry panel rather than a blank screen. The header comment and the onCreate comment about the hidden toolbar both describe the old restart and the two old visibility paths, so I correct them.

Some examples. With status "1" and rows named "A" then "B", before and after alike, the list shows both rows and the toolbar reads "B". With status "1" and "data" empty, the toolbar used to become visible with whatever text it already had and nothing else appeared. Now the not-found view appears under "No institutes found". With two rows where the second lacks "fee", the old code showed row "A" with the toolbar at "A". Now the retry panel appears under "Could not load institutes". A request timeout while online used to hide the spinner and leave the toolbar hidden. Now it shows the retry panel with "Could not load institutes", and a timeout while offline shows it with "No internet".

The existing test launches this activity with a plain intent that has no KEY_SELECTED_BATCH_NAME. That path still runs no search and no connection check. The toolbar stays hidden, and the only new work is setupRecyclerView, which needs no extras. Useful new tests would pin down a few things. An empty "data" array should give the not-found view. A malformed row should give the retry panel rather than partial rows. After going online, a retry tap should keep the same activity instance and queue exactly one request even when the link is tapped several times during the wait.

@@ -1,10 +1,11 @@
 /*
  * Shows the batches that match a course name and a city passed in through the starting intent.
  * onCreate normalises those values, then either starts a POST search or, when Common reports no
- * connection, shows an offline panel. The offline panel's retry link waits two seconds, rechecks
- * the connection and, once online, restarts this activity with the same intent so onCreate runs
- * the search again. Results are parsed into rows for a vertical RecyclerView, and the toolbar
- * title is filled from the response.
+ * connection, shows a retry panel. The same panel appears when the request fails or the response
+ * cannot be read. Its retry link waits two seconds, rechecks the connection and, once online,
+ * runs the search again on the same screen. Results are parsed into rows for a vertical
+ * RecyclerView, and the toolbar title is filled from the response; an empty result shows the
+ * not-found view.
  */
 package com.lorvito.NeWay.Activities;
 
@@ -59,6 +60,17 @@
     private SharedPreferences sharedPreferences;
     private ImageView ivBackFullDescription;
     private Common common;
+    private static final String TITLE_NO_INTERNET = "No internet";
+    private static final String TITLE_LOAD_FAILED = "Could not load institutes";
+    /**
+     * Posts the delayed connection recheck behind the retry link; kept so a pending recheck can
+     * be dropped when the screen goes away.
+     */
+    private final Handler retryHandler = new Handler();
+    /** True while a retry tap is waiting for its delayed connection recheck. */
+    private boolean isCheckingConnection;
+    /** True while a search request is in flight, so a retry does not queue a second one. */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +94,10 @@
         llSearchSpecialNoInternett = findViewById(R.id.llSearchSpecialNoInternett);
         tvCheckInternet=findViewById(R.id.tvCheckInternet);
 
-        // Hidden until a response arrives or the offline state is shown; both of those paths make
-        // it visible with their own text.
+        setupRecyclerView();
+
+        // Hidden until a result, the not-found view or the retry panel is shown; each of those
+        // states makes it visible with its own text.
         tvToolbar.setVisibility(View.GONE);
 
         Intent intent = getIntent();
@@ -110,10 +124,7 @@
                 if (common.isConnectingToInternet()) {
                     loadSpecialCourseRecyclerView();
                 }else {
-                    llSearchSpecialNoInternett.setVisibility(View.VISIBLE);
-                    rvSearchSpecialCourseNew.setVisibility(View.GONE);
-                    tvToolbar.setVisibility(View.VISIBLE);
-                    tvToolbar.setText("No internet");
+                    showRetryPanel(TITLE_NO_INTERNET);
                 }
             }
 
@@ -137,26 +148,25 @@
 
     private void checkForConnection() {
 
+        // Taps while a recheck or a search is pending are ignored, so one tap leads to at most
+        // one reload.
+        if (isCheckingConnection || isLoading) {
+            return;
+        }
+        isCheckingConnection = true;
         pbNoInternet.setVisibility(View.VISIBLE);
         // Runs on the main thread after 2000 ms; the spinner stays visible for the whole wait,
         // whatever the outcome.
-        new Handler().postDelayed(new Runnable() {
+        retryHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
+                isCheckingConnection = false;
                 if (common.isConnectingToInternet()) {
                     pbNoInternet.setVisibility(View.GONE);
-                    llSearchSpecialNoInternett.setVisibility(View.GONE);
-                    rvSearchSpecialCourseNew.setVisibility(View.VISIBLE);
-
-                    // Restart this activity without animation to reload the data
-                    finish();
-                    // overridePendingTransition(0, 0) follows both finish and startActivity so
-                    // neither the closing nor the opening screen animates; getIntent() carries the
-                    // original extras into the new instance.
-                    overridePendingTransition(0, 0);
-                    startActivity(getIntent());
-                    overridePendingTransition(0, 0);
+                    // Reload in place with the values onCreate already normalised; the search
+                    // clears the retry panel and shows its outcome on this same screen.
+                    loadSpecialCourseRecyclerView();
                 } else {
                     pbNoInternet.setVisibility(View.GONE);
                     // Still offline: only the spinner is hidden and a snackbar is shown, leaving
@@ -168,17 +178,66 @@
 
     }
 
+    /**
+     * Configures the list once; each successful search only swaps in a new adapter.
+     */
+    private void setupRecyclerView() {
+        listSearchSpecialBatches=new ArrayList<>();
+        rvSearchSpecialCourseNew.hasFixedSize();
+        rvSearchSpecialCourseNew.setNestedScrollingEnabled(false);
+        rvSearchSpecialCourseNew.setLayoutManager(new LinearLayoutManager(SearchSpecialCoursesNew.this, LinearLayoutManager.VERTICAL, false));
+    }
+
+    /**
+     * Shows the parsed rows and uses the given title, the last row's batch_name, in the toolbar.
+     */
+    private void showBatches(List<ModelSearchSpecialBatches> batches, String title) {
+        listSearchSpecialBatches=batches;
+        adapterSearchSpecialCourses = new AdapterSearchSpecialCourses(listSearchSpecialBatches, SearchSpecialCoursesNew.this);
+        rvSearchSpecialCourseNew.setAdapter(adapterSearchSpecialCourses);
+        rvSearchSpecialCourseNew.setVisibility(View.VISIBLE);
+        tvToolbar.setVisibility(View.VISIBLE);
+        tvToolbar.setText(title);
+    }
+
+    /**
+     * Hides the list and shows the not-found view with a fixed title instead of the server
+     * message.
+     */
+    private void showNoCoursesFound() {
+        rvSearchSpecialCourseNew.setVisibility(View.GONE);
+        llSearchSpecialNoInternett.setVisibility(View.GONE);
+        llNoSpecialCoursesFound.setVisibility(View.VISIBLE);
+        tvToolbar.setVisibility(View.VISIBLE);
+        tvToolbar.setText("No institutes found");
+    }
+
+    /**
+     * Replaces the list with the panel whose retry link runs the search again; the title says
+     * whether the connection or the search itself failed.
+     */
+    private void showRetryPanel(String title) {
+        pbSearchSpecialCourse.setVisibility(View.GONE);
+        rvSearchSpecialCourseNew.setVisibility(View.GONE);
+        llNoSpecialCoursesFound.setVisibility(View.GONE);
+        llSearchSpecialNoInternett.setVisibility(View.VISIBLE);
+        tvToolbar.setVisibility(View.VISIBLE);
+        tvToolbar.setText(title);
+    }
+
     private void loadSpecialCourseRecyclerView() {
 
-        // A fresh list per load, so each response starts from no rows.
-        listSearchSpecialBatches=new ArrayList<>();
-        listSearchSpecialBatches.clear();
+        isLoading = true;
+        // Every load starts from the loading state: both panels are cleared and the list stays
+        // hidden until rows arrive.
+        llSearchSpecialNoInternett.setVisibility(View.GONE);
+        llNoSpecialCoursesFound.setVisibility(View.GONE);
+        rvSearchSpecialCourseNew.setVisibility(View.GONE);
         pbSearchSpecialCourse.setVisibility(View.VISIBLE);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, TuicentAPI.SEARCH_SPECIAL_COURSE, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The toolbar, hidden in onCreate unless offline, is shown once a response arrives.
-                tvToolbar.setVisibility(View.VISIBLE);
+                isLoading = false;
                 pbSearchSpecialCourse.setVisibility(View.GONE);
                 Log.e("hjdashdjkshdasjk",""+response);
                 try {
@@ -189,9 +248,11 @@
                     if (status.equals("1")){
 
                         // Each field is read with getString, so one missing field throws
-                        // JSONException; the catch only prints it, leaving earlier rows displayed
-                        // and the toolbar text as it was.
+                        // JSONException. Every row is read before anything is shown, so such a
+                        // response shows the retry panel instead of part of the list.
                         JSONArray jsonArray=jsonObject.getJSONArray("data");
+                        List<ModelSearchSpecialBatches> batches=new ArrayList<>();
+                        String lastBatchName="";
                         for (int i=0;i<jsonArray.length();i++){
 
                             JSONObject object=jsonArray.getJSONObject(i);
@@ -208,38 +269,40 @@
                             String batch_image=object.getString("batch_image");
                             String address=object.getString("address");
 
-                            // The title is overwritten for every row, so it ends up as the last
-                            // row's batch_name; for rows named "A" then "B" it shows "B".
-                            tvToolbar.setText(batch_name);
-
-                            listSearchSpecialBatches.add(new ModelSearchSpecialBatches(tbl_batches_id,tbl_coaching_id,batch_name,subject_name,class1,fee,duration,timing,total_sheet,left_sheet,batch_image,address));
-                            rvSearchSpecialCourseNew.hasFixedSize();
-                            rvSearchSpecialCourseNew.setNestedScrollingEnabled(false);
-                            // The layout manager and adapter are recreated on each row; the
-                            // adapter built on the final row holds the full list.
-                            rvSearchSpecialCourseNew.setLayoutManager(new LinearLayoutManager(SearchSpecialCoursesNew.this, LinearLayoutManager.VERTICAL, false));
-                            adapterSearchSpecialCourses = new AdapterSearchSpecialCourses(listSearchSpecialBatches, SearchSpecialCoursesNew.this);
-                            rvSearchSpecialCourseNew.setAdapter(adapterSearchSpecialCourses);
+                            // The title ends up as the last row's batch_name; for rows named "A"
+                            // then "B" it shows "B".
+                            lastBatchName=batch_name;
+
+                            batches.add(new ModelSearchSpecialBatches(tbl_batches_id,tbl_coaching_id,batch_name,subject_name,class1,fee,duration,timing,total_sheet,left_sheet,batch_image,address));
+                        }
+                        // An empty "data" array is treated like a search without matches.
+                        if (batches.isEmpty()){
+                            showNoCoursesFound();
+                        }else {
+                            showBatches(batches,lastBatchName);
                         }
                     }else {
-                        // Any status other than "1" hides the list and shows the not-found view
-                        // with a fixed title instead of the server message.
-                        rvSearchSpecialCourseNew.setVisibility(View.GONE);
-                        tvToolbar.setText("No institutes found");
-                        llNoSpecialCoursesFound.setVisibility(View.VISIBLE);
+                        // Any status other than "1" shows the not-found view.
+                        showNoCoursesFound();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryPanel(TITLE_LOAD_FAILED);
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a request error, only the progress bar is cleared and the toolbar stays
-                // hidden.
-                pbSearchSpecialCourse.setVisibility(View.GONE);
+                isLoading = false;
+                // A failed request shows the retry panel; the title depends on whether the
+                // connection was lost or the search itself failed.
+                if (common.isConnectingToInternet()) {
+                    showRetryPanel(TITLE_LOAD_FAILED);
+                } else {
+                    showRetryPanel(TITLE_NO_INTERNET);
+                }
             }
         }) {
             @Override
@@ -265,4 +328,11 @@
         // Only delegates to the default back handling, which the back icon also triggers.
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending retry recheck so it cannot start a search after the screen is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
